The six permission buttons on the permission management screen (self-start, user, notification, overlay window, battery and message notification) can each look "already granted" or "needs action". Today each of those two looks is written out in full for every button, so the same four or five view calls appear twelve times. Any tweak to the look, such as another background or an extra property, has to be repeated six times and can easily miss a button. The look of each state should be defined once and shared by all six buttons. What the user sees must not change.

The screen keeps six boolean flags, isSelfEnabled, isUserEnabled, isNotificationEnabled, isWindowEnabled, isBatteryIgnored and isMsgNotifyEnabled, and two methods turn them into button appearance. updateButtonVisibility runs from updateSummary and restyles every button whose permission is on. For each such button it makes the view visible, clears the background, sets a text and sets a parsed text colour. showAllPermissionButtons runs from onWindowFocusChanged once the clean flow has no pending actions left. It hides tv_clean and, for every permission that is still off, makes the button visible, sets a parsed text colour, sets a text and applies the R.drawable.btn_clean background.

So there are really only two visual states, granted and needing a request. Each is written out six times, once per button field. updateButtonVisibility and showAllPermissionButtons each have six four-line blocks. They differ only in which TextView they touch and in the string expressions passed as text and colour. This is exactly where the file invites divergence. If someone later changes the granted look, say by dropping the null background or adding padding, they have to make the same change in six places, and missing one leaves a single button looking different from its siblings. Nothing in the compiler would catch that.

I want two small helpers on the activity, one per state. Each takes the button, the text and the colour string. showGrantedState applies the granted look and showRequestState applies the request look. The two existing methods then keep their conditions exactly as they are and only call the helper for the matching button. The conditions carry the actual screen logic: in updateButtonVisibility self, user, notification and window come in as parameters while battery and message notify are read from the fields, and showAllPermissionButtons reads all six from the fields. That logic stays readable, and the look lives in one place.

I keep the text and the colour as parameters rather than folding them into the helpers. Every call site today passes its own StringHelper.decode("") expression for the text and its own for the colour. Keeping one argument per original expression means each button still receives exactly the expression it received before, and the helpers do not decide anything about what those strings contain. The colour parameter stays a String, and the helper calls Color.parseColor on it, as the current lines do inline. That way a parse failure would surface in the same call chain as today.

I also keep the order of the view calls inside each helper identical to the order in the existing blocks. The granted blocks call setVisibility(View.VISIBLE), setBackground(null), setText, then setTextColor. The request blocks call setVisibility(View.VISIBLE), setTextColor, setText, then setBackgroundResource(R.drawable.btn_clean). Setting these properties in a different order would give the same final state on a plain TextView. Still, there is no reason to reorder anything in a refactor, and keeping the order makes the equivalence easy to check.

One alternative the code suggests is a single helper with a boolean that selects the state. I prefer two named helpers. At a call site, showGrantedState(self_click, …) reads more plainly than a call with a trailing true or false. The two looks also share the visibility, text and colour calls and differ only in the background call.

Another alternative is to go further and merge updateButtonVisibility and showAllPermissionButtons into one method that walks a table of buttons and flags. I am not doing that. The two methods run at different moments: updateSummary calls one on every state refresh, and only the end of the clean flow calls the other. They also read their inputs differently, as mostly parameters in one case and only fields in the other. Folding them together would change the shape of the screen logic, not just remove repetition. That is beyond this clean-up and would make the callers harder to compare with the current behaviour.

The public methods keep their names and signatures. updateButtonVisibility(boolean, boolean, boolean, boolean) and showAllPermissionButtons() stay final and public with the same parameters, so updateSummary and onWindowFocusChanged need no changes. The bound view fields, toolbar, tvCount, tv_tip1, tv_tip2, the six *_click fields and tv_clean, are assigned and cleared by the generated view binding class and are untouched. onViewClicked, the MeFragment entry point and the whole permission request flow do not touch these styling lines at all. The new helpers are public final like the methods around them, which matches the file's convention.

Edge cases. showAllPermissionButtons still starts with tv_clean.setVisibility(View.GONE) before any button is styled, and I leave that line where it is. If every flag is true, showAllPermissionButtons styles nothing, as before, and updateButtonVisibility styles all six as granted. If every flag is false, updateButtonVisibility does nothing and showAllPermissionButtons restyles all six as requests. Neither method ever hides a button, and neither helper does either, so a button that was made visible stays visible in both versions.

Take an example where self-start is off and battery optimisation is already ignored, with the other four permissions granted. Under the present lines, updateSummary calls updateButtonVisibility(false, true, true, true). That skips the self block and applies the four-call granted look to user_click, notification_click, window_click, battery_click and msgNotify_click. Later, showAllPermissionButtons hides tv_clean and gives only self_click the four-call request look with the btn_clean background. Under the new lines the same flags lead to the same conditions. showGrantedState runs for those five buttons and showRequestState runs once for self_click, and each performs the identical sequence of view calls with the identical string expressions.

A second example: everything is off except the overlay window. Today updateButtonVisibility(false, false, false, true) touches only window_click, because isBatteryIgnored and isMsgNotifyEnabled are false. showAllPermissionButtons then gives self, user, notification, battery and message notify the request look and leaves window_click as it was. With the helpers, window_click gets showGrantedState once, and the other five get showRequestState from showAllPermissionButtons. The final visibility, background, text and colour of every view are the same.

A test for this change should pin down the visual contract rather than the structure. I would drive updateSummary with a chosen set of flags and assert, for each button, visibility VISIBLE, a null background for granted buttons, and the btn_clean background for buttons restyled by showAllPermissionButtons. Ideally it also checks the text and colour against what the current code produces. A second case should call showAllPermissionButtons with all flags true and confirm that only tv_clean changes, going to GONE, while the buttons keep whatever state updateSummary gave them.

The result removes the twelve spelled-out blocks in favour of twelve one-call lines plus two short helpers, about eleven lines of helper code. It changes no behaviour, no resource, no event and no string expression. If the look of a granted or pending permission button ever needs to change, there will be exactly one place to change it.

@@ -246,80 +246,44 @@
 
     public final void updateButtonVisibility(boolean self, boolean user, boolean notification, boolean window) {
         if (self) {
-            self_click.setVisibility(View.VISIBLE);
-            self_click.setBackground(null);
-            self_click.setText(StringHelper.decode(""));
-            self_click.setTextColor(Color.parseColor(StringHelper.decode("")));
+            showGrantedState(self_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (user) {
-            user_click.setVisibility(View.VISIBLE);
-            user_click.setBackground(null);
-            user_click.setText(StringHelper.decode(""));
-            user_click.setTextColor(Color.parseColor(StringHelper.decode("")));
+            showGrantedState(user_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (notification) {
-            notification_click.setVisibility(View.VISIBLE);
-            notification_click.setBackground(null);
-            notification_click.setText(StringHelper.decode(""));
-            notification_click.setTextColor(Color.parseColor(StringHelper.decode("")));
+            showGrantedState(notification_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (window) {
-            window_click.setVisibility(View.VISIBLE);
-            window_click.setBackground(null);
-            window_click.setText(StringHelper.decode(""));
-            window_click.setTextColor(Color.parseColor(StringHelper.decode("")));
+            showGrantedState(window_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (isBatteryIgnored) {
-            battery_click.setVisibility(View.VISIBLE);
-            battery_click.setBackground(null);
-            battery_click.setText(StringHelper.decode(""));
-            battery_click.setTextColor(Color.parseColor(StringHelper.decode("")));
+            showGrantedState(battery_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (isMsgNotifyEnabled) {
-            msgNotify_click.setVisibility(View.VISIBLE);
-            msgNotify_click.setBackground(null);
-            msgNotify_click.setText(StringHelper.decode(""));
-            msgNotify_click.setTextColor(Color.parseColor(StringHelper.decode("")));
+            showGrantedState(msgNotify_click, StringHelper.decode(""), StringHelper.decode(""));
         }
     }
 
     public final void showAllPermissionButtons() {
         tv_clean.setVisibility(View.GONE);
         if (!isSelfEnabled) {
-            self_click.setVisibility(View.VISIBLE);
-            self_click.setTextColor(Color.parseColor(StringHelper.decode("")));
-            self_click.setText(StringHelper.decode(""));
-            self_click.setBackgroundResource(R.drawable.btn_clean);
+            showRequestState(self_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (!isUserEnabled) {
-            user_click.setVisibility(View.VISIBLE);
-            user_click.setTextColor(Color.parseColor(StringHelper.decode("")));
-            user_click.setText(StringHelper.decode(""));
-            user_click.setBackgroundResource(R.drawable.btn_clean);
+            showRequestState(user_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (!isNotificationEnabled) {
-            notification_click.setVisibility(View.VISIBLE);
-            notification_click.setTextColor(Color.parseColor(StringHelper.decode("")));
-            notification_click.setText(StringHelper.decode(""));
-            notification_click.setBackgroundResource(R.drawable.btn_clean);
+            showRequestState(notification_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (!isWindowEnabled) {
-            window_click.setVisibility(View.VISIBLE);
-            window_click.setTextColor(Color.parseColor(StringHelper.decode("")));
-            window_click.setText(StringHelper.decode(""));
-            window_click.setBackgroundResource(R.drawable.btn_clean);
+            showRequestState(window_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (!isBatteryIgnored) {
-            battery_click.setVisibility(View.VISIBLE);
-            battery_click.setTextColor(Color.parseColor(StringHelper.decode("")));
-            battery_click.setText(StringHelper.decode(""));
-            battery_click.setBackgroundResource(R.drawable.btn_clean);
+            showRequestState(battery_click, StringHelper.decode(""), StringHelper.decode(""));
         }
         if (!isMsgNotifyEnabled) {
-            msgNotify_click.setVisibility(View.VISIBLE);
-            msgNotify_click.setTextColor(Color.parseColor(StringHelper.decode("")));
-            msgNotify_click.setText(StringHelper.decode(""));
-            msgNotify_click.setBackgroundResource(R.drawable.btn_clean);
+            showRequestState(msgNotify_click, StringHelper.decode(""), StringHelper.decode(""));
         }
 
     }
@@ -442,6 +406,20 @@
         }
     }
 
+    public final void showGrantedState(TextView button, String text, String color) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(null);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+    }
+
+    public final void showRequestState(TextView button, String text, String color) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(Color.parseColor(color));
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.btn_clean);
+    }
+
     public final void updateSummary(boolean self, boolean user, boolean notification, boolean window) {
         if (stateList != null && stateList.size() > 0) {
             stateList.clear();
